When the store picker opens, the list always starts at the top, even if the caller already has a store chosen, for example a default or previously picked pickup store. In a city with many areas, the user has to scroll to find the current store. The caller should be able to pass the current store's id so the list opens scrolled to that store.

Today `showStores` sorts the parsed stores, groups them by `arena.aid` under section rows, builds `mList`, and hands it to a new `StoreListAdapter`. It then only toggles the `store_empty` view. Nothing positions the list, so it always opens at row 0. The intent is read only for `city_id`. A caller that already holds a store gets no help, such as `ZuCheActivity`, which keeps `takeCarStore` and `returnCarStore` from earlier results. The user must scroll through every area to reach it again.

I want an optional int extra, exposed as a public constant next to `SELECT_STORE_RESULT` so callers can name it. It carries the `store_id` of the current store. After the adapter is set, a small private method reads the extra and finds the first item row in `mList` with that `store_id`. It then calls `setSelection` on the list view. `setSelection` is defined on `AdapterView`, and `PinnedSectionListView` is probably a `ListView`, so this is a plain call.

I rejected scrolling in `onCreate`: the rows do not exist until the reply arrives and `handleMsg` calls `showStores`. Doing it inside `showStores` also covers subclasses. `AllStoreActivity` calls `queryStores` itself, but its results still go through `showStores`. Reading the extra at that moment also avoids a new field.

On which row to select: a pinned section header probably sits over the first visible row, so selecting the store itself could hide it. Instead I select the row just above the store. That is either its own section row or the previous store of the same area, so the store sits just below. Every item row in `mList` comes after at least one section row, because `showStores` always adds a section before each group. So `i - 1` is never negative.

Take the rows [section 3, store 10, store 12, section 5, store 20]:
- Extra 20: today the list opens at row 0. With the change, it calls `setSelection(3)`, so section 5 is at the top with store 20 under it.
- Extra 10: selects row 0, the same view as today.
- Extra 99, or no extra: nothing matches, so nothing changes.

The default when the extra is absent is -1, which I assume no real store id uses; ids come from `sid`, which is probably positive. Only `ITEM` rows are compared. Section rows are built with an unset `store_id`, and that default must never match. An empty list simply finds nothing.

Click handling, the result extra and the empty view are untouched. So callers that pass nothing see exactly today's behaviour. The class comment should mention the new extra.

A test should:
- start the activity with `city_id` and the new extra, feed a reply with two areas, and check that the first visible position is the row before the chosen store;
- check that without the extra, or with an unknown id, the position stays 0.

@@ -34,11 +34,13 @@
 
 /**
  * 选择门店: the stores of the city in "city_id", grouped by area under pinned section rows; a pick
- * returns result code 1 with the store under "select_store_result".
+ * returns result code 1 with the store under "select_store_result". An optional int extra
+ * "selected_store_id" names the current store; once loaded, the list opens scrolled to it.
  */
 public class StoreActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	public static final String SELECT_STORE_RESULT = "select_store_result";
+	public static final String SELECTED_STORE_ID = "selected_store_id";
 
 	private PinnedSectionListView mListView;
 	private List<YKStore> mList = new ArrayList<YKStore>();
@@ -151,8 +153,30 @@
 			mList.addAll(area);
 		}
 		mListView.setAdapter(new StoreListAdapter(this, mList));
+		scrollToSelectedStore();
 		// An empty shop_list gives an empty mList, so the store_empty view is shown instead.
 		findViewById(R.id.store_empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Scrolls to the store whose id came in SELECTED_STORE_ID, keeping the row above it (its section
+	 * row or the previous store of its area) in view. Nothing happens without the extra or when no
+	 * listed store has that id.
+	 */
+	private void scrollToSelectedStore() {
+		int selectedId = getIntent().getIntExtra(SELECTED_STORE_ID, -1);
+		if (selectedId == -1) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			YKStore store = mList.get(i);
+			// Section rows carry no store fields, so only item rows are compared. An item row always
+			// follows a section row, so i - 1 is never negative.
+			if (store.storeType == YKStore.ITEM && store.store_id == selectedId) {
+				mListView.setSelection(i - 1);
+				return;
+			}
+		}
 	}
 
 	@Override
